MarginImageSpan can draw its drawable a fraction of a pixel above the space it reserves in the line, so the top edge may be cut off and thin images look soft. Reserved space and drawn position should match on whole pixels, with widths and margins unchanged.

getSize and draw each work out the vertical centring offset, and they end up with different values. Both start from the midline of ascent and descent minus half the drawable height. getSize then calls toInt(), which truncates toward zero, while draw passes the untruncated float to canvas.translate. The offset is normally negative, so truncation moves the reserved top down and the drawable starts up to almost one pixel above it. The comment in draw says that it adds the same dy as getSize, but this only holds when the offset is already whole.

Take an ascent of -19.5, a descent of 5.5 and a 31px drawable. The midline is -7 and the offset is -22.5. Today getSize reports top -22 and bottom 9, but the drawable is painted from -22.5 to 8.5. With the new lines both sides use -22, because roundToInt resolves ties upward, so the drawable fills -22 to 9. With ascent -27.5, descent 0.2 and a 30px drawable, the offset is -28.65. Today the reserved top is -28, and under the new lines both the metrics and the drawing use -29, with bottom 1. The example in the getSize comment still gives -22 and 8.

I want one calculation that both methods call, returning an Int. Passing the float from getSize to draw would not help, since FontMetricsInt only holds integers. Truncating in draw as well would make the two agree, but it would keep a bias toward the baseline of up to a pixel. Rounding keeps the drawable within half a pixel of the true centre. A whole dy also stops this offset from placing horizontal edges between pixels, which matters for something like the VIP top bar divider that uses this span. The x translation stays as it is, so a fractional x still passes through.

The visible effect is small: the reported top and bottom can move up by one pixel when the fraction is above one half, and the drawable shifts by at most half a pixel. The height between top and bottom is still the drawable height, and the returned width is unaffected. A test should use font metrics with a fractional midline and both odd and even drawable heights, then check that the vertical translation minus y equals the fm.top reported by getSize. This assumes that layout and drawing use the same paint metrics, which is probably the case for a normal text view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.norlelor.apm.trace.core.AppMethodBeat
+import kotlin.math.roundToInt
 
 /**
  * MarginImageSpan  描述：支持margin的ImageSpan
@@ -47,14 +48,13 @@
         // The width uses bounds.right, so any left offset in the bounds is added to the span
         // width.
         val dWidth: Rect = d.bounds
-        val size = dWidth.height().toFloat()
-        val fm2 = paint.fontMetrics
+        val size = dWidth.height()
         if (fm != null) {
             // Example: ascent -20 and descent 6 put the midline at -7, so a 30px drawable gets top
             // -7 - 15 = -22 and bottom 30 - 22 = 8.
-            fm.top = ((fm2.descent + fm2.ascent) / 2 - size / 2).toInt()
+            fm.top = centredTop(paint, size)
             fm.ascent = fm.top
-            fm.bottom = (size + fm.ascent).toInt()
+            fm.bottom = size + fm.ascent
             fm.descent = fm.bottom
         }
         val result = dWidth.right + marginLeft + marginRight
@@ -76,15 +76,20 @@
         AppMethodBeat.i(78724)
         val b: Drawable = drawable
         canvas.save()
-        val fm: Paint.FontMetrics = paint.fontMetrics
-        val size = b.bounds.height().toFloat()
-        val dy = (fm.descent + fm.ascent) / 2 - size / 2
+        val dy = centredTop(paint, b.bounds.height())
         // y is the baseline, so adding the same dy as getSize puts the drawable where the metrics
         // reserved space; marginRight only widens the span.
-        canvas.translate(x + marginLeft, y + dy)
+        canvas.translate(x + marginLeft, (y + dy).toFloat())
         b.draw(canvas)
         canvas.restore()
         AppMethodBeat.o(78724)
     }
 
+    // Top of the centred drawable relative to the baseline. Rounded to a whole pixel here, so that
+    // the reserved space and the drawn position cannot differ by a fraction.
+    private fun centredTop(paint: Paint, height: Int): Int {
+        val fm: Paint.FontMetrics = paint.fontMetrics
+        return ((fm.descent + fm.ascent) / 2 - height / 2f).roundToInt()
+    }
+
 }
